ArcProgressView always draws its arc at the full fixed sweep, whatever it is meant to show. Despite the name, a caller cannot make the ring show partial progress, such as a battery level. Callers need a way to set a fraction from 0 to 1 that shortens the arc for the two arc types. Views that never set it must look exactly as they do today.

Both arc branches of onDraw, type 0 and type 1, call canvas.drawArc with a start angle of 230 and a hard-coded sweep of -280. The only inputs that reach the arc are the colour, through setText, and the size values fixed in the constructor. So the arc is a static decoration. A battery ring built with type 0, or an overlay ring built with type 1, can only ever show the same 280 degree curve. Nothing in the view holds a progress value, so the cause is simply the constant sweep.

I want a progress fraction stored on the view that defaults to 1.0f, with a public setter. onDraw multiplies the existing sweep by it, giving -280.0f * progress. A default of 1 leaves every current view identical. The constructors are untouched, so callers using the five-argument forms keep getting what they get today. I considered a new constructor parameter, but progress changes at runtime, much as the colour does. A setter that follows setText's pattern fits better: store the value, then invalidate only while attached, so a value set before attachment waits for the first draw. The setter also returns early when the value does not change, which avoids needless redraws.

The input needs clamping. Values above 1 become 1, so the arc can never run past the 80 degree gap into itself. Values at or below 0 become 0. I write the lower test as !(progress > 0.0f) so that NaN also lands on 0 instead of poisoning the sweep. At 0 I skip drawArc entirely instead of asking the canvas for a zero-length arc. Type 1 still draws its bar and end dots, because they are separate from the arc and are not progress. The disc type has no arc, so progress does not affect it. I say so in the progress field's comment. The sweep stays negative, so the arc still grows counter-clockwise from 230 degrees, which is where the full arc starts now.

Some examples. With progress 1 the sweep is -280, the same as the present lines, ending at -50, which is 310 degrees. With progress 0.5 the sweep is -140, so the arc runs from 230 back to 90. With 0.25 it is -70, ending at 160. With 2.0 the value clamps to 1 and the full arc is drawn. With -0.3 or NaN nothing is drawn for type 0, and type 1 shows only the bar and dots.

The type 0 comment currently describes the -280 sweep as fixed, so it has to be reworded in terms of progress. The type 1 comment only says the branch repeats the arc, which stays true. A test should pin down four things: the default of 1 reproduces the current sweep, clamping at both ends and for NaN, no invalidate while detached, and type 2 drawing unaffected by any progress value.

@@ -38,6 +38,23 @@
     public boolean attached = false;
     public String colorHex;
     public Object shader;
+    /**
+     * Fraction of the arc drawn by types 0 and 1, from 0 to 1. The default of 1 draws the full
+     * arc; the disc type ignores it.
+     */
+    public float progress = 1.0f;
+
+    public final void setProgress(float progress) {
+        // Clamped to [0, 1], with NaN treated as 0; like setText, it invalidates only when attached.
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        if (this.progress == progress) return;
+        this.progress = progress;
+        if (attached) invalidate();
+    }
 
     @Override
     public final void setText(String colorHex) {
@@ -132,13 +149,14 @@
         switch (type) {
             case 0: {
                 // Type 0 uses a stroke of unit * 3 / 2 in integer math: width 600 and height 300
-                // give unit 10, a 15 px stroke and bounds from (10, -10) to (590, 290). The -280
-                // degree sweep from 230 runs counter-clockwise and leaves an 80 degree gap.
+                // give unit 10, a 15 px stroke and bounds from (10, -10) to (590, 290). The arc
+                // starts at 230 and sweeps counter-clockwise by -280 * progress, so the default
+                // progress of 1 leaves an 80 degree gap and 0.5 stops at 90 degrees.
                 CurveHelper.applyColor(new StringBuilder("#"), colorHex, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) ((unit * 3) / 2));
                 ((RectF) shader).set((float) unit, (float) (-unit), (float) (width - unit), (float) (height - unit));
-                canvas.drawArc((RectF) shader, 230.0f, -280.0f, false, paint);
+                if (progress > 0.0f) canvas.drawArc((RectF) shader, 230.0f, -280.0f * progress, false, paint);
                 return;
             }
             case 1: {
@@ -150,7 +168,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) (unit * 2));
                ((RectF) shader).set((float) unit, (float) (-unit), (float) (width - unit), (float) (height - unit));
-                canvas.drawArc((RectF) shader, 230.0f, -280.0f, false, paint);
+                if (progress > 0.0f) canvas.drawArc((RectF) shader, 230.0f, -280.0f * progress, false, paint);
                 canvas.drawLine((float) (unit * 4), (float) (unit * 6), (float) (width - (unit * 4)), (float) (unit * 6), paint);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle((float) (unit * 4), (float) (unit * 6), (float) (unit * 2), paint);
